The bottom join dialog repeats itself in two places. Each view is looked up in one part of `init_view` and given its text or click listener in another, so checking one report row means comparing distant blocks of near-identical lines. Accepting and declining the agreement are also written as two separate sequences that must be kept opposite by hand. Please restructure this so that each view is set up in one place and the agreement state is applied in one place. What the user sees and can click must stay the same, and the view properties must keep their names.

`init_view` currently works in passes. It first fills nineteen view properties through `dialog.findViewById`, then attaches four click listeners, then assigns twelve report texts, and finally sets the price, the end time and the start label. Nothing in the passes depends on that separation. Each view needs to be found once and given one thing, either a text or a listener, and the two halves of that work sit far apart.

The report rows show the cost most clearly. Row 3 is made of `id_title_3`, `id_num_3` and `id_text_3`, and its three lookups are not even next to each other, because the lookups are grouped by titles, numbers and texts while the assignments are grouped by row. The list index 2 is then written three times for that row. A wrong digit in any of these lines would still compile and would show the wrong entry, and the layout of the code does little to make such a slip stand out.

The agreement toggle has the same weakness in a smaller form. When `xieyi_b` is true, the click unchecks `id_click_select`, sets `xieyi_b` to false, gives `id_click_join` the `back_90cir_unlike` background and disables it. The other branch does the same four things with the opposite values. The branches agree today, but only because both were written carefully. Anyone who adds a fifth effect has to remember to add it twice.

For the toggle, I want one private function, `set_xieyi`, that takes the wanted state and applies all four effects from it. The click branch then only has to call it with `!xieyi_b`. I keep the order of the assignments: radio button first, then the flag, then the background, then the enabled state. The one value that is not simply the boolean is the drawable, so a single `if` expression chooses between `back_90cir_add` and `back_90cir_unlike`.

Take the first click on the toggle, with `xieyi_b` equal to true. The present code enters the first branch and ends with the radio unchecked, the flag false, the `back_90cir_unlike` background and the join button disabled. The new code calls `set_xieyi(false)`, which produces exactly those four results. A second click finds the flag false, calls `set_xieyi(true)`, and gives a checked radio, a true flag, the `back_90cir_add` background and an enabled button, just as the present `else` branch does.

For the views, I want two small helpers. `find_text` looks up a `TextView`, sets its text and returns it, so the property can be assigned in the same statement. `find_click` looks up a view, registers the fragment as its click listener and returns it. The second one is generic, because `id_click_select` is a `RadioButton`, `id_click_xieyi_big` is a plain `View` and the other two are `TextView`s, and the type can be inferred from the property on the left, as it already is for `findViewById`.

I considered going further and replacing the twelve row properties with a list of row objects filled in a loop. That would be shorter, but it would take away `id_title_1` and its companions as members of the class, and other code could probably read them. The repetition that matters is the split between lookup and use, and that goes away without touching any member name. I also considered building the resource ids from strings inside a loop, but that would give up compile-time checking of the ids for very little gain.

Each row therefore becomes three adjacent statements that read from one local value, `report_1` to `report_4`. The list index appears once per row, when that local is read from `object_str`. Suppose the first entry has the title "A", the number "12" and the text "x". Today `id_title_1`, `id_num_1` and `id_text_1` receive those values through three separate `get(0)` calls. Afterwards `report_1` holds the entry, and the same three views receive "A", "12" and "x".

The null cases have to stay as tolerant as they are now. If `object_str` is null, the safe call makes every `report_` local null, so each row text is set from null, as happens today. That is why the text parameter of `find_text` has to be nullable. If a lookup finds no view, both helpers skip the assignment through `?.` and return null, which is also what the present code leaves in the property.

A list with fewer than four entries needs a closer look. With three entries, the present code finds all the views, attaches the listeners, fills three rows and then throws `IndexOutOfBoundsException` at `get(3)`. The new code throws the same exception from the same method, only earlier, because the four entries are read before any view is looked up. Since `init_view` runs before `onCreateDialog` returns its dialog, the half-filled state was never going to be shown. I will not soften this into blank rows, because that would be a change of behaviour and not a cleanup.

The start label is the only text that involves a choice. At present both branches assign `id_to_time`, one with "今日" and the other with `createtime`. I turn the choice into a value and hand that value to `find_text`. With `paycont_type` equal to "1" the label is still "今日", and with "2" it is still whatever `createtime` holds. The two short comments that explain the branches stay with them, because they describe the meaning of the condition and that meaning is unchanged.

Some comments need to move or be reworded. The remark about setting the radio's checked state by hand and the one about disabled views getting no clicks belong with the code that does those things, so they go into `set_xieyi`. The comment above the `init_view(dialog)` call speaks of `findViewById` in `init_view`, which will no longer contain that call directly, so it should speak of the views being looked up. The order itself remains necessary, because the layout must be set before any lookup can succeed.

There is one thing I notice but leave alone. `init_view` does not apply the current value of `xieyi_b` to the views it finds, so a dialog created again after the agreement was declined probably starts from whatever the layout defines. With `set_xieyi` in place it would be easy to apply the stored state there, but that could change what the user sees, so it should be decided separately.

A test should pin down the visible results and not the helpers. It should open the dialog with four entries whose twelve strings are all different and check that every string lands in its own view, since a swapped id or index is the most likely slip in this rewrite. It should check the start label for `paycont_type` "1" and for one other value. Finally, it should click the toggle twice, once on the radio button and once on the larger area, and check after each click the flag, the radio's checked state and whether the join button is enabled.

@@ -82,23 +82,8 @@
         when(v?.id){
             R.id.id_click_select,
             R.id.id_click_xieyi_big -> {
-                // The radio button and the larger area flip the same flag. The radio's checked
-                // state is set by hand so it follows xieyi_b rather than its own click.
-                if(xieyi_b){
-
-                    id_click_select?.isChecked = false
-                    xieyi_b = false
-                    id_click_join?.background = context?.resources?.getDrawable(R.drawable.back_90cir_unlike)
-                    // A disabled view gets no clicks, so the join branch below runs only while the
-                    // agreement is accepted.
-                    id_click_join?.isEnabled = false
-                }else{
-
-                    id_click_select?.isChecked = true
-                    xieyi_b = true
-                    id_click_join?.background = context?.resources?.getDrawable(R.drawable.back_90cir_add)
-                    id_click_join?.isEnabled = true
-                }
+                // The radio button and the larger area flip the same flag.
+                set_xieyi(!xieyi_b)
             }
             R.id.id_xieyi_bottomline -> {
                 Mywebview_dialog_notext(context!!,Sp.antuser_xieix).show()
@@ -114,6 +99,21 @@
         }
     }
 
+    /**
+     * Stores whether the agreement is accepted and brings the radio button and the join button in
+     * line with it.
+     */
+    private fun set_xieyi(accepted: Boolean) {
+        // The radio's checked state is set by hand so it follows xieyi_b rather than its own click.
+        id_click_select?.isChecked = accepted
+        xieyi_b = accepted
+        val back = if (accepted) R.drawable.back_90cir_add else R.drawable.back_90cir_unlike
+        id_click_join?.background = context?.resources?.getDrawable(back)
+        // A disabled view gets no clicks, so the join branch in onClick runs only while the
+        // agreement is accepted.
+        id_click_join?.isEnabled = accepted
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Re-enables the view handed to setJson. If setJson was never called, idClickJoin is null
@@ -137,60 +137,49 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = lp
 
-        // Runs after setContentView, because findViewById in init_view only finds views once the
-        // layout is set.
+        // Runs after setContentView, because init_view looks up its views in the dialog, and they
+        // are only found once the layout is set.
         init_view(dialog)
 
         return dialog
     }
     private fun init_view(dialog: Dialog) {
-        id_title_1 = dialog.findViewById(R.id.id_title_1)
-        id_title_2 = dialog.findViewById(R.id.id_title_2)
-        id_title_3 = dialog.findViewById(R.id.id_title_3)
-        id_title_4 = dialog.findViewById(R.id.id_title_4)
-        id_num_1 = dialog.findViewById(R.id.id_num_1)
-        id_num_2 = dialog.findViewById(R.id.id_num_2)
-        id_num_3 = dialog.findViewById(R.id.id_num_3)
-        id_num_4 = dialog.findViewById(R.id.id_num_4)
-        id_text_1 = dialog.findViewById(R.id.id_text_1)
-        id_text_2 = dialog.findViewById(R.id.id_text_2)
-        id_text_3 = dialog.findViewById(R.id.id_text_3)
-        id_text_4 = dialog.findViewById(R.id.id_text_4)
-        id_show_time = dialog.findViewById(R.id.id_show_time)
-        id_price = dialog.findViewById(R.id.id_price)
-        id_click_select = dialog.findViewById(R.id.id_click_select)
-        id_click_xieyi_big = dialog.findViewById(R.id.id_click_xieyi_big)
-        id_to_time = dialog.findViewById(R.id.id_to_time)
-        id_xieyi_bottomline = dialog.findViewById(R.id.id_xieyi_bottomline)
-        id_click_join = dialog.findViewById(R.id.id_click_join)
-
-        id_click_select?.setOnClickListener(this)
-        id_click_xieyi_big?.setOnClickListener(this)
-        id_xieyi_bottomline?.setOnClickListener(this)
-        id_click_join?.setOnClickListener(this)
         // Entries fill the four rows in list order. If object_str is null, every row's texts are
         // set from null and show as empty.
-        id_title_1?.text = object_str?.get(0)?.title
-        id_num_1?.text = object_str?.get(0)?.number
-        id_text_1?.text = object_str?.get(0)?.text
-        id_title_2?.text = object_str?.get(1)?.title
-        id_num_2?.text = object_str?.get(1)?.number
-        id_text_2?.text = object_str?.get(1)?.text
-        id_title_3?.text = object_str?.get(2)?.title
-        id_num_3?.text = object_str?.get(2)?.number
-        id_text_3?.text = object_str?.get(2)?.text
-        id_title_4?.text = object_str?.get(3)?.title
-        id_num_4?.text = object_str?.get(3)?.number
-        id_text_4?.text = object_str?.get(3)?.text
-
-        id_price?.text = price
-        id_show_time?.text = endtime
-        if (paycont_type=="1"){//即刻开始
-            id_to_time?.text = "今日"
+        val report_1 = object_str?.get(0)
+        val report_2 = object_str?.get(1)
+        val report_3 = object_str?.get(2)
+        val report_4 = object_str?.get(3)
+
+        id_title_1 = find_text(dialog, R.id.id_title_1, report_1?.title)
+        id_num_1 = find_text(dialog, R.id.id_num_1, report_1?.number)
+        id_text_1 = find_text(dialog, R.id.id_text_1, report_1?.text)
+
+        id_title_2 = find_text(dialog, R.id.id_title_2, report_2?.title)
+        id_num_2 = find_text(dialog, R.id.id_num_2, report_2?.number)
+        id_text_2 = find_text(dialog, R.id.id_text_2, report_2?.text)
+
+        id_title_3 = find_text(dialog, R.id.id_title_3, report_3?.title)
+        id_num_3 = find_text(dialog, R.id.id_num_3, report_3?.number)
+        id_text_3 = find_text(dialog, R.id.id_text_3, report_3?.text)
+
+        id_title_4 = find_text(dialog, R.id.id_title_4, report_4?.title)
+        id_num_4 = find_text(dialog, R.id.id_num_4, report_4?.number)
+        id_text_4 = find_text(dialog, R.id.id_text_4, report_4?.text)
+
+        id_price = find_text(dialog, R.id.id_price, price)
+        id_show_time = find_text(dialog, R.id.id_show_time, endtime)
+        val start_text = if (paycont_type=="1"){//即刻开始
+            "今日"
         }else{//从哪天几点开始
-            id_to_time?.text = createtime
-
+            createtime
         }
+        id_to_time = find_text(dialog, R.id.id_to_time, start_text)
+
+        id_click_select = find_click(dialog, R.id.id_click_select)
+        id_click_xieyi_big = find_click(dialog, R.id.id_click_xieyi_big)
+        id_xieyi_bottomline = find_click(dialog, R.id.id_xieyi_bottomline)
+        id_click_join = find_click(dialog, R.id.id_click_join)
 
     }
 
@@ -210,4 +199,24 @@
         needpay = json.getString("needpay")
         addAntHomepage_class = json.get("this") as addAntHomepage
     }
+
+    /**
+     * Looks up a text view in the dialog and shows the given text in it. A null text shows as
+     * empty, and a view missing from the layout gives null.
+     */
+    private fun find_text(dialog: Dialog, id: Int, text: CharSequence?): TextView? {
+        val view: TextView? = dialog.findViewById(id)
+        view?.text = text
+        return view
+    }
+
+    /**
+     * Looks up a view in the dialog and sends its clicks to onClick. A view missing from the
+     * layout gives null.
+     */
+    private fun <T : View> find_click(dialog: Dialog, id: Int): T? {
+        val view: T? = dialog.findViewById(id)
+        view?.setOnClickListener(this)
+        return view
+    }
 }
